A numeral can only be offset today by reading its value, doing the arithmetic by hand and building a new one, or by mutating it with set. Mutating is unsafe for numerals held in hashed collections. A large offset also wraps around and is then reported as a "Negative constant". There should be a direct, non-mutating way to get an offset numeral that reports overflow clearly.

The numeral holds one non-negative int. The constructor and `set` both reject negative values with "Negative constant: " followed by the value. Nothing offers arithmetic on a numeral. Code that needs "this time point plus k" has two choices. It can mutate through `set`, which the comment on `set` already warns about because `hashCode` returns `number`. Or it can write `new TemporalNumeral(x.value() + k)` itself. The second form has a quiet flaw. The sum is computed in int, so `Integer.MAX_VALUE` plus 1 wraps to -2147483648. The constructor then throws "Negative constant: -2147483648", which names the wrong problem.

I want a method that returns a fresh numeral offset by a signed delta and leaves the receiver untouched. Putting it here rather than in `TemporalTerm.plus` keeps it small and tied to the one class that has a plain value. `plus` probably deals with arbitrary terms and folds them, so it is the wrong place for a single numeral. I do the sum in long so overflow can be detected. For a negative result I keep the existing behaviour by passing it to the constructor, so the error stays "Negative constant: n" as it reads today. The sum cannot fall below `Integer.MIN_VALUE`, because `number` is at least 0, so the cast only needs an upper-bound check. An overflowing sum gets its own message, "Constant too large: n".

Examples. `new TemporalNumeral(3).shift(2)` gives a numeral of 5, and the original still holds 3. `shift(-4)` on that same 3 throws "Negative constant: -1", the same text the constructor uses now. `new TemporalNumeral(Integer.MAX_VALUE).shift(1)` throws "Constant too large: 2147483648". Doing the same by hand today gives the misleading negative message.

No existing caller changes behaviour. The constructor, `set`, `equals` and `hashCode` stay as they are. The comment on `set` gains a pointer to the new method as the safe alternative. Tests should pin down four things: the receiver is unchanged after `shift`, a zero delta yields an equal numeral, a result of exactly 0 is allowed, and the two error messages fire at the right bounds.

@@ -32,6 +32,17 @@
    */
   public int value()
   {return number;}
+
+  /**
+   * Returns a new numeral offset by delta from this one; this numeral is left unchanged.
+   * Throws IllegalArgumentException if the result would be negative or exceed Integer.MAX_VALUE.
+   */
+  public TemporalNumeral shift(int delta)
+  {long n = (long)number + delta;
+   if(n > Integer.MAX_VALUE)
+     throw new IllegalArgumentException("Constant too large: "+n);
+   return new TemporalNumeral((int)n);
+  }
 
   /**
    * Sized to the number itself, with that single position marked, so the set holds exactly one
@@ -75,7 +86,8 @@
     && number==((TemporalNumeral)a).number;}
   /**
    * Changes the value in place. Because hashCode returns number, a numeral already stored in a
-   * hash-based collection would then sit under a different hash.
+   * hash-based collection would then sit under a different hash. Use shift to obtain an offset
+   * numeral without mutating this one.
    */
   public void set(int n)
   {if(0>n) throw new IllegalArgumentException("Negative constant: "+n);
